The Pinduoduo list bean stores earnings, group price and coupon discount as raw doubles and hands them out unrounded, so every screen formats money on its own. The list row currently glues the earnings double straight into its text, which shows values like 0.30000000000000004 or 5.0 instead of a proper amount. There is also no single definition of the price a buyer pays after the coupon. The bean should offer display-ready two-decimal amounts and the post-coupon price (never negative, computed without float noise) so every screen shows money the same way.

The bean is a plain holder. `earnings` is a double with a getter that returns it untouched. The field comment says so outright: any display formatting has to be done by whoever reads it. The nested `GoodsInfoBean` keeps `minGroupPrice` and `couponDiscount` the same way. Its string getters already do presentation work by turning null into "", so the bean is not strictly neutral about how values get shown. The money fields are the one place where callers get nothing usable for display.

The list adapter builds its estimate line as "预计收益:¥" + item.getEarnings(). That is Java string concatenation of a double, which goes through Double.toString. An earnings value that comes out of arithmetic as 0.1 + 0.2 shows as "预计收益:¥0.30000000000000004". A whole amount of 5 shows as "5.0". Neither is acceptable on a money label, and the same problem waits for any screen that shows the group price or the coupon. Other screens that read these beans, the fragments that share goods links, probably show prices somewhere too, and each would have to solve this again.

The second gap is the price after the coupon. The bean holds both numbers but not their relationship. A caller that subtracts them in double arithmetic gets noise: 1.1 less 1.0 is 0.10000000000000009 in doubles. A coupon larger than the group price, or a zero or negative discount meaning "no coupon", is left for each caller to interpret. That interpretation belongs with the data, because it is a rule about what these fields mean, not about any one view.

I want the bean to answer three questions itself. How does each amount read on screen? Is there a coupon at all? What is the final price after the coupon? The raw getters stay exactly as they are. `getEarnings`, `getMinGroupPrice` and `getCouponDiscount` keep returning the stored doubles. The adapter line keeps compiling and printing what it prints today, and the fragments that read `getGoodsInfo().getGoodsId()`, `getGoodsImageUrl()`, `getGoodsName()` and `getGoodsDesc()` are untouched. Callers switch to the text getters when they are ready. Switching the adapter itself is a separate change in another file.

For the formatting I go through BigDecimal.valueOf. It builds the decimal from Double.toString, the shortest representation that round-trips. So 0.30000000000000004 becomes the decimal 0.30000000000000004, and setScale(2, RoundingMode.HALF_UP) takes it to 0.30. A stored 0.1 stays 0.1 and does not become its long binary expansion, which matters for half-up rounding near .xx5 boundaries. toPlainString guarantees no exponent notation for very small or very large values. The constructor `new BigDecimal(double)` would carry the binary expansion and could round 1.005 the wrong way, so I do not use it. String.format("%.2f") is the other obvious route. It depends on the default locale, though, and in some locales it would print a comma as the decimal separator, which does not belong after "¥". BigDecimal output is locale-free.

Non-finite values need a decision, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A display getter must not crash a list bind, so one private static helper, `toAmount`, maps NaN and the infinities to BigDecimal.ZERO. A second helper, `formatAmount`, does the two-decimal formatting on top of it. Both live in the outer class and are private static. The nested class is static but nested, so it can call them directly. That keeps one formatting rule for earnings and goods prices alike. Negative zero needs no special case: BigDecimal has no signed zero, so -0.0 reads as "0.00".

`hasCoupon` is true only when the discount, read through `toAmount`, is strictly positive. The default 0.0 from a never-set field therefore means no coupon, which fits the nested class comment saying `couponDiscount` is left at 0.0 when unset. A negative or NaN discount also means no coupon, instead of raising the price or producing NaN.

`getCouponPrice` starts from `minGroupPrice` as a decimal and subtracts the discount only when `hasCoupon` holds. It returns 0.0 if the result would be negative. Otherwise it returns the decimal converted back to double. Doing the subtraction in decimal is the point. With a group price of 1.1 and a discount of 1.0, today's natural caller code gives 0.10000000000000009. The new getter gives 0.1, and `getCouponPriceText` gives "0.10". With a group price of 9.9 and no coupon set, `getCouponPrice` returns 9.9 and the text reads "9.90". A discount of 20 on a price of 9.9 gives 0.0 and "0.00", never a negative price. A NaN group price also ends up at 0.0 because `toAmount` treats it as zero, while `getMinGroupPrice` still returns the raw NaN.

I return a double from `getCouponPrice` rather than a BigDecimal, to stay in line with the other numeric getters. Callers that need text use the text getter, which goes through the same helper. `getMinGroupPriceText` and `getCouponDiscountText` round out the set, so a row can show group price, coupon and final price from one bean without its own formatting.

The amounts are formatted as stored. I do not scale them, for example from cents, because nothing in this class says what unit they are in. The adapter already prints earnings directly after "¥", so the stored values are probably in yuan already. Whether the goods prices arrive in the same unit still has to be checked where the beans are filled. The text getters add no currency sign, so each screen keeps its own label wording.

Comments have to follow the code. The earnings field comment claims formatting is the reader's job, which stops being true, so it now points at `getEarningsText`. The nested class comment gets a sentence on the new helpers. Its example of a chained build stays valid: with only name and group price set, `hasCoupon` is false and the coupon price equals the group price. The file header comment gets a line about the display amounts. The `goodsInfo` comment about null-checking before reading goods fields remains accurate and stays. The two BigDecimal/RoundingMode imports are needed and go right after the package line.

Tests should pin several cases. Earnings of 0.1 + 0.2 reads "0.30" and 5 reads "5.00". Half-up rounding holds: 1.005 through valueOf becomes the decimal 1.005 and rounds to "1.01". NaN and infinity read "0.00" without throwing. `hasCoupon` is false for 0.0, negative and NaN discounts and true for 0.01. The coupon price of 1.1 less 1.0 is exactly 0.1. A discount larger than the price yields 0.0. With no coupon, the coupon price equals `getMinGroupPrice`. A last test confirms the raw getters still return exactly what was set, so existing callers see no difference.

@@ -2,9 +2,13 @@
  * Holds one list entry of earnings, an integer type and a nested goods record, with setters that
  * return the same instance so calls can be chained. The nested GoodsInfoBean carries the goods
  * text fields and two prices. Its string getters turn null into an empty string, while its numeric
- * fields start at 0.0 when never set.
+ * fields start at 0.0 when never set. Money amounts are also offered as two-decimal display text,
+ * and the goods record works out the price left after its coupon.
  */
 package com.dorrirex.luck.ui.home.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 拼多多列表项：收益、类型与商品信息
@@ -12,8 +16,8 @@
 public class PddDataBean {
 
     /**
-     * Stored as a double and returned unrounded, so any display formatting has to be done by
-     * whoever reads it.
+     * Stored as a double and returned unrounded by getEarnings; getEarningsText gives the same
+     * amount rounded half up to two decimals for display.
      */
     private double earnings;
     private int type;
@@ -25,6 +29,14 @@
 
     public double getEarnings() {
         return earnings;
+    }
+
+    /**
+     * Earnings rounded half up to two decimals, e.g. 0.30000000000000004 reads as "0.30" and 5
+     * reads as "5.00". NaN and infinities read as "0.00".
+     */
+    public String getEarningsText() {
+        return formatAmount(earnings);
     }
 
     public PddDataBean setEarnings(double earnings) {
@@ -53,7 +65,8 @@
     /**
      * Static nested class, so it can be built without an outer PddDataBean, for example new
      * PddDataBean.GoodsInfoBean().setGoodsName("a").setMinGroupPrice(9.9), which leaves
-     * couponDiscount at 0.0 and the other strings reading as "".
+     * couponDiscount at 0.0 and the other strings reading as "". Such a record has no coupon, so
+     * its coupon price equals its group price. The ...Text getters give two-decimal display text.
      */
     public static class GoodsInfoBean {
 
@@ -61,6 +74,9 @@
         private String goodsImageUrl;
         private String goodsName;
         private String goodsDesc;
+        /**
+         * Raw group price; getMinGroupPriceText and getCouponPrice build on it.
+         */
         private double minGroupPrice;
         private String mallName;
         private double couponDiscount;
@@ -107,6 +123,13 @@
             return minGroupPrice;
         }
 
+        /**
+         * Group price with two decimals for display, e.g. 9.9 reads as "9.90".
+         */
+        public String getMinGroupPriceText() {
+            return formatAmount(minGroupPrice);
+        }
+
         public GoodsInfoBean setMinGroupPrice(double minGroupPrice) {
             this.minGroupPrice = minGroupPrice;
             return this;
@@ -125,10 +148,57 @@
             return couponDiscount;
         }
 
+        /**
+         * True only when a positive discount is set; 0.0, negative or NaN values mean no coupon.
+         */
+        public boolean hasCoupon() {
+            return toAmount(couponDiscount).signum() > 0;
+        }
+
+        public String getCouponDiscountText() {
+            return formatAmount(couponDiscount);
+        }
+
         public GoodsInfoBean setCouponDiscount(double couponDiscount) {
             this.couponDiscount = couponDiscount;
             return this;
         }
+
+        /**
+         * Price after the coupon: minGroupPrice less couponDiscount, never below zero. Without a
+         * coupon this is minGroupPrice itself. The subtraction is done in decimal, so 1.1 less 1.0
+         * gives 0.1 rather than 0.10000000000000009.
+         */
+        public double getCouponPrice() {
+            BigDecimal price = toAmount(minGroupPrice);
+            if (hasCoupon()) {
+                price = price.subtract(toAmount(couponDiscount));
+            }
+            return price.signum() < 0 ? 0.0 : price.doubleValue();
+        }
+
+        public String getCouponPriceText() {
+            return formatAmount(getCouponPrice());
+        }
+    }
+
+    /**
+     * Converts a stored amount to a BigDecimal through its shortest decimal form, so 0.1 stays
+     * 0.1 rather than its binary expansion. NaN and infinities count as zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up and never using exponent
+     * notation or a locale-dependent separator.
+     */
+    private static String formatAmount(double value) {
+        return toAmount(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 }
